The VT tests that play the telnet host check the conversation only loosely. When the terminal sends too few bytes, the read waits for the rest instead of reporting what did arrive. Surplus bytes after the last expected ones go unnoticed, and failures print raw control characters. Two tests also press keys without knowing that the mode they depend on is already set. Please make these conversations bounded, exact to the last byte and readable on failure. Also cover the way back from the modes they switch: column width, application keys, VT52 and 8-bit controls.

The tests that play the host all rest on `expect`, which reads as many bytes as the expected string has and then compares. That is sound when the terminal behaves, but a test earns its keep when the terminal does not, and there the helper is weak in three ways: too few bytes, too many bytes, and a mismatch that nobody can read.

Too few bytes is the worst case. The loop runs while `got < n` and leaves early only when `read` returns a negative count, which means the connection has ended. A terminal that forgets one key keeps its connection open, so the read simply waits. `start` sets no limit on the socket it gets from `played(s, server)`; that helper may set one itself, which I still have to check, but even then the exception would escape from `expect` and take the bytes already collected with it.

Take the 8-bit test. It presses `[pf1][up][pf6]` and wants `\217P\217A\23317~`, eight bytes. If `[up]` sends nothing, six bytes arrive and the present loop asks for two more that never come. With a read limit that `expect` catches, the assertion still runs and compares the expected eight bytes with `\217P\23317~`, naming the keys that were pressed and saying that nothing more came for 20000 ms. That tells me at once which key is missing.

Too many bytes is quieter. Each call takes exactly the expected length, so anything extra stays in the socket until the next call trips over it. After the last call in a test there is no next one, and the test passes. If the column change announced the window size twice, the current test would read the first nine bytes, find them right and finish.

I could read on for a short while at the end and assert silence, but that makes every test wait and still depends on timing. The keys test already uses a better tool: it sends `\033[5n` and expects `\033[0n` to know that earlier sequences are processed. The same request works as a closing check. Whatever was sent before it must already have been read, so the next four bytes have to be that answer. It costs one round trip and no sleeping.

This closing check has a condition. The answer `\033[0n` is the 7-bit ANSI form, so a test that ends in VT52 mode or with 8-bit controls has to switch back first. I state that in the comment on the helper and let those two tests send `\033<` or `\033 F` before it. It also cannot catch something the terminal might send much later on its own, which I accept.

For readability, the comparison goes through a small rendering that writes controls and 8-bit bytes as three octal digits, the way the tests themselves write most of them. A carriage return therefore appears as `\015`. The rendering doubles a backslash, so two different byte strings can never look equal and the check is as strict as the raw comparison was. Since every failure message now depends on that rendering, it deserves a small test of its own, covering escape, carriage return, line feed, a plain tilde, an 8-bit letter and a backslash.

Almost every step in these tests is either a send followed by an expected answer, or keys followed by expected bytes. I fold each pair into one call, because then the helper knows what caused the bytes and can name it on failure. I keep the long key strings whole, since several mnemonics in one `SendKeys` call is itself something the tests exercise, and splitting them would give that up.

While pairing the steps I notice an ordering problem. The VT52 test sends `\033Z\033=` and waits for `\033/Z`, but that answer belongs to the first sequence. The keypad switch comes after it, so the keys can in principle be pressed before application keypad is on, and `[keypad5]` would then not give `\033?u`. The 8-bit test has the same shape: `\233c\233?1h` is answered before the cursor key mode is set, and `[up]` could go out in its normal form instead of `\217A`.

Usually both sequences travel in one packet and the window is tiny, which is why this is easy to miss. The cure is to put the switch first and the question last, so the answer proves that the switch has been handled. The expected answers stay the same: `\033/Z` in one test and `\233?64;2c` in the other.

The remaining gap is that most modes are only switched one way. The column test goes from 132 to 80 and stops; the keys test turns application mode on and never off; the VT52 test leaves for ANSI and the 8-bit test for 7-bit, neither returning. Terminal programs undo these settings when they leave, so the way back matters as much. The expected bytes are mostly known from the same tests: normal `[up]` is `\033[A`, VT52 `[pf1]` is `\033P`, and 8-bit `[pf6]` is `\23317~`.

In the column test I also want more than the announced size, because the terminal could tell the host 80 columns and still place the cursor on a 132-column screen. Sending `\033[99;199H\033[6n` asks for a position beyond both edges, and the answer should be the last cell: `\033[24;132R` before the change, `\033[24;80R` after it, and 132 again after `\033[?3h`. Because the cursor stands in the far corner when the width changes, a plain position request right after it also pins that the cursor goes home, `\033[1;1R`. These are standard VT rules; I expect the terminal follows them, and the new checks will show it.

The limit itself should not become a second number next to the one in `waitFor`, which already waits 20000 for a text on the screen. I give both the same constant, so the screen wait keeps its value. It applies to each read, not to the whole answer, so a slow but steady terminal is not cut off, and a passing test takes no longer because of it.

What has to be pinned down, then, is each conversation from its first answer to its last byte, with the modes going out and back. The UTF-8 test needs only the closing check after its typed characters, since it switches nothing. No expectation is relaxed: every byte string the tests demand today is still demanded, and only the order of the two mode switches relative to their questions differs.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,9 @@
  * other tests feed the data stream themselves or play the host on a loopback socket.
  */
 class PSVTTest extends HostSessions {
+
+  /* How long a test waits for a text or for bytes, in milliseconds. */
+  static final int HOST_WAIT = 20000;
 
   ECLSession s;
   ServerSocket server;
@@ -57,7 +61,7 @@
   }
 
   static boolean waitFor(ECLPS ps, String text) throws InterruptedException {
-    return ps.WaitForStringInRect(text, 1, 1, ps.GetSizeRows(), ps.GetSizeCols(), 20000, false, true);
+    return ps.WaitForStringInRect(text, 1, 1, ps.GetSizeRows(), ps.GetSizeCols(), HOST_WAIT, false, true);
   }
 
   @Test
@@ -95,6 +99,7 @@
   ECLPS start(Session bean) throws Exception {
     s = ecl(bean);
     h = played(s, server);
+    h.setSoTimeout(HOST_WAIT);
     return s.GetPS();
   }
 
@@ -103,19 +108,64 @@
     h.getOutputStream().write(bytes.getBytes("ISO-8859-1"));
   }
 
-  /* The played host reads exactly these bytes (ISO-8859-1). */
-  void expect(String bytes) throws IOException {
+  /*
+   * The played host reads exactly these bytes (ISO-8859-1). A failure names the
+   * step that should have brought them and shows what did arrive.
+   */
+  void expect(String bytes, String step) throws IOException {
     InputStream in = h.getInputStream();
     int n = bytes.length();
     byte[] b = new byte[n];
     int got = 0;
-    while (got < n) {
-      int k = in.read(b, got, n - got);
-      if (k < 0)
-        break;
-      got += k;
-    }
-    assertEquals(bytes, new String(b, 0, got, "ISO-8859-1"));
+    String end = "";
+    try {
+      while (got < n) {
+        int k = in.read(b, got, n - got);
+        if (k < 0) {
+          end = ", then the connection ended";
+          break;
+        }
+        got += k;
+      }
+    } catch (SocketTimeoutException e) {
+      end = ", then nothing more for " + HOST_WAIT + " ms";
+    }
+    assertEquals(visible(bytes), visible(new String(b, 0, got, "ISO-8859-1")), step + end);
+  }
+
+  /* The played host sends these bytes and reads exactly this answer. */
+  void sendAndExpect(String bytes, String answer) throws IOException {
+    send(bytes);
+    expect(answer, "after " + visible(bytes));
+  }
+
+  /* These keys reach the played host as exactly these bytes. */
+  void pressAndExpect(ECLPS ps, String keys, String bytes) throws Exception {
+    ps.SendKeys(keys);
+    expect(bytes, "keys " + keys);
+  }
+
+  /*
+   * Nothing unread is left for the played host: the answer to a status request
+   * comes next. The terminal has to be in ANSI mode with 7-bit controls.
+   */
+  void expectNothingMore() throws IOException {
+    sendAndExpect("\033[5n", "\033[0n");
+  }
+
+  /* Controls and 8-bit bytes in octal, a backslash doubled. */
+  static String visible(String bytes) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < bytes.length(); i++) {
+      char c = bytes.charAt(i);
+      if (c == '\\')
+        sb.append("\\\\");
+      else if (c < ' ' || c > '~')
+        sb.append(String.format("\\%03o", (int) c));
+      else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   /* DECCOLM tells the host that asked for the window size (NAWS) the new width. */
@@ -124,10 +174,15 @@
     Session bean = played();
     bean.setScreenSize("6");                                      // 24x132
     start(bean);
-    send("\377\375\037");                                          // DO NAWS
-    expect("\377\373\037\377\372\037\000\204\000\030\377\360");      // WILL NAWS, 132x24
-    send("\033[?3l");
-    expect("\377\372\037\000\120\000\030\377\360");                    // 80x24
+    // DO NAWS: WILL NAWS, 132x24
+    sendAndExpect("\377\375\037", "\377\373\037\377\372\037\000\204\000\030\377\360");
+    sendAndExpect("\033[99;199H\033[6n", "\033[24;132R");            // stops in the last cell
+    sendAndExpect("\033[?3l", "\377\372\037\000\120\000\030\377\360");   // 80x24
+    sendAndExpect("\033[6n", "\033[1;1R");                           // the cursor went home
+    sendAndExpect("\033[99;199H\033[6n", "\033[24;80R");
+    sendAndExpect("\033[?3h", "\377\372\037\000\204\000\030\377\360");   // 132x24 again
+    sendAndExpect("\033[99;199H\033[6n", "\033[24;132R");
+    expectNothingMore();
   }
 
   @Test
@@ -137,17 +192,20 @@
     bean.setVTCursor(true);             // normal cursor keys and keypad (the default is application)
     bean.setVTKeypad(true);
     ECLPS ps = start(bean);
-    send("\033[c\033[>c\033[5;7H\033[6n");
-    expect("\033[?62;2c\033[>1;10;0c\033[5;7R");
-
-    ps.SendKeys("a\u00e9[up][enter][backspace][pf1][pf6][Spf10][keypad5][keypad-]");
-    expect("a\u00e9\033[A\r\n\177\033OP\033[17~\033[34~5-");
+    sendAndExpect("\033[c\033[>c\033[5;7H\033[6n", "\033[?62;2c\033[>1;10;0c\033[5;7R");
+
+    pressAndExpect(ps, "a\u00e9[up][enter][backspace][pf1][pf6][Spf10][keypad5][keypad-]",
+        "a\u00e9\033[A\r\n\177\033OP\033[17~\033[34~5-");
 
     // application cursor keys and keypad, then a status request to know they are set
-    send("\033[?1h\033=\033[5n");
-    expect("\033[0n");
-    ps.SendKeys("[up][keypad5][keypadenter][vt-pf4][telnetbreak]");
-    expect("\033OA\033Ou\033OM\033OS\377\363");
+    sendAndExpect("\033[?1h\033=\033[5n", "\033[0n");
+    pressAndExpect(ps, "[up][keypad5][keypadenter][vt-pf4][telnetbreak]",
+        "\033OA\033Ou\033OM\033OS\377\363");
+
+    // and back to normal ones
+    sendAndExpect("\033[?1l\033>\033[5n", "\033[0n");
+    pressAndExpect(ps, "[up][keypad5][keypad-]", "\033[A5-");
+    expectNothingMore();
   }
 
   @Test
@@ -188,27 +246,33 @@
   @Test
   void vt52TerminalAnswersAndSendsKeysInVT52FormUntilTheHostAsksForAnsi() throws Exception {
     ECLPS ps = typeSession("4");
-    send("\033Z\033=");
-    expect("\033/Z");
-    ps.SendKeys("[up][pf1][keypad5][keypadenter][pf6]x");
-    expect("\033A\033P\033?u\033?Mx");
-    send("\033<\033[c");
-    expect("\033[?64;2c");
-    ps.SendKeys("[pf1]");
-    expect("\033OP");
+    // the question comes last: its answer tells that the keypad is set
+    sendAndExpect("\033=\033Z", "\033/Z");
+    pressAndExpect(ps, "[up][pf1][keypad5][keypadenter][pf6]x", "\033A\033P\033?u\033?Mx");
+    sendAndExpect("\033<\033[c", "\033[?64;2c");
+    pressAndExpect(ps, "[pf1]", "\033OP");
+
+    // the host may go back to VT52
+    sendAndExpect("\033[?2l\033Z", "\033/Z");
+    pressAndExpect(ps, "[up][pf1]", "\033A\033P");
+    send("\033<");
+    expectNothingMore();
   }
 
   @Test
   void eightBitTerminalSendsC1ControlsUntilTheHostSwitchesTo7Bit() throws Exception {
     ECLPS ps = typeSession("2");
-    send("\233c\233?1h");                                           // 8-bit CSI read
-    expect("\233?64;2c");
-    ps.SendKeys("[pf1][up][pf6]");
-    expect("\217P\217A\23317~");
-    send("\033 F\033[6n");
-    expect("\033[1;1R");
-    ps.SendKeys("[pf1]");
-    expect("\033OP");
+    // 8-bit CSI read; the answer tells that the cursor keys are set
+    sendAndExpect("\233?1h\233c", "\233?64;2c");
+    pressAndExpect(ps, "[pf1][up][pf6]", "\217P\217A\23317~");
+    sendAndExpect("\033 F\033[6n", "\033[1;1R");
+    pressAndExpect(ps, "[pf1]", "\033OP");
+
+    // the host may go back to 8-bit controls
+    sendAndExpect("\033 G\033[6n", "\2331;1R");
+    pressAndExpect(ps, "[pf1][pf6]", "\217P\23317~");
+    send("\033 F");
+    expectNothingMore();
   }
 
   @Test
@@ -216,7 +280,14 @@
     ECLPS ps = typeSession("5");
     h.getOutputStream().write("\u00e4\u00f6\u00fc \u20ac".getBytes("UTF-8"));
     assertTrue(waitFor(ps, "\u00e4\u00f6\u00fc \u20ac"), row(ps, 1));
-    ps.SendKeys("\u00e4\u00f6\u00fc \u20ac");
-    expect(new String("\u00e4\u00f6\u00fc \u20ac".getBytes("UTF-8"), "ISO-8859-1"));
+    pressAndExpect(ps, "\u00e4\u00f6\u00fc \u20ac",
+        new String("\u00e4\u00f6\u00fc \u20ac".getBytes("UTF-8"), "ISO-8859-1"));
+    expectNothingMore();
+  }
+
+  /* What the failures of the played conversations show. */
+  @Test
+  void controlsAnd8BitBytesAreShownInOctal() {
+    assertEquals("\\033[A\\015\\012~\\351\\\\", visible("\033[A\r\n~\u00e9\\"));
   }
 }
